The appliance model only hands out raw strings, so every caller that needs to know what a device is has to interpret them itself. The appliance type arrives as hexadecimal text whose prefix and letter case can vary, and callers currently upper-case both sides before comparing it. The previous appliance id is stored but nothing says whether it is set, or lets a caller ask whether an id refers to this appliance under its current or previous id. The model should answer these identity and type questions itself, consistently, without changing its existing accessors or fields.

The class is a plain carrier: nine private fields with capitalised names and a getter and setter for each. Every field is handed back exactly as it was stored. That suits the booleans and the nickname. The type and the two ids, though, are values that callers have to interpret, and the class gives them no help with that.

ApplianceType is a String. Air-conditioner type is written as 0xAC. The code that checks for an air conditioner after network configuration upper-cases the literal and the stored type and then compares them with equals. That covers letter case. It does not cover surrounding whitespace, and it does not treat the same byte with and without the 0x prefix as one value. Each new place that needs the type will repeat this, and probably in a slightly different way. The type is really a number written in hexadecimal, so the natural fix is for the model to read it as a number once and compare numbers.

OldApplianceId has the same kind of gap. The polling service clears it by setting it to an empty string, so a null and an empty string both mean there is no previous id. Any caller that asks "is this the appliance I stored under id X?" has to remember both ApplianceId and OldApplianceId and must not treat the empty string as a real id. If it compares a blank lookup key against a cleared OldApplianceId, an appliance with no history could match an empty key.

I will add four queries. matchesApplianceId(String) is true when the argument equals ApplianceId or equals a non-blank OldApplianceId, and false for a null or blank argument. hasOldApplianceId() is false for null or whitespace-only values. applianceTypeCode() returns the numeric type, or UNKNOWN_TYPE_CODE, which is -1. hasApplianceType(String) compares two types. I will also add a public TYPE_AIR_CONDITIONER constant holding 0xAC, so the common check becomes hasApplianceType(TYPE_AIR_CONDITIONER) and the literal lives in one place.

The names matter. This object may pass through bean-style or reflective serialisers, and I cannot rule out that something reads its getters. A no-argument method called getApplianceTypeCode or isAirConditioner could then show up as an extra property in output or in stored data. So the derived queries avoid the get and is prefixes. Two of them take an argument, and the no-argument ones are named applianceTypeCode and hasOldApplianceId. That is also why I do not add a no-argument air-conditioner check. The new constants are static, so field-based serialisers that skip static members should not emit them. That is probably how the surrounding JSON handling works, but it still has to be checked. I will extend the existing comment about accessor naming to say why the new methods look different.

I considered normalising the type inside setApplianceType, for example by upper-casing and adding the prefix. That would change what getApplianceType returns. The value is copied field by field into another info object elsewhere and may be persisted, so changing the stored text could alter what other code sees. Keeping storage untouched and interpreting only on read leaves every existing getter returning exactly what it does today.

Parsing lives in one private static helper, parseTypeCode, used by both applianceTypeCode and hasApplianceType so the two cannot disagree. It trims the value. It strips a leading 0x in either case, using regionMatches with ignoreCase. If nothing is left, the result is unknown. Every remaining character must pass Character.digit with radix 16, which rejects the plus and minus signs that Integer.parseInt would otherwise accept. That keeps a value like -1 from turning into a negative code that collides with the sentinel. The parse still sits in a try block, because a long enough run of hex digits overflows int and throws NumberFormatException. That case also becomes unknown.

hasApplianceType first returns false if either side is null. When both sides parse, it compares the numbers. When either side fails to parse, it falls back to comparing the trimmed texts ignoring case. That way two identical non-hex labels still match, while a parseable value never equals an unparseable one unless their texts happen to agree. I will spell these rules out in the method comment, since callers will rely on them.

Here is a worked type example. With ApplianceType set to " 0xac ", the present code offers only getApplianceType, which returns " 0xac ". The upper-case comparison against 0xAC fails because of the spaces. With the new lines, applianceTypeCode() returns 172 and hasApplianceType("0xAC") returns true. hasApplianceType("AC") also returns true, because AC read as hexadecimal is 172 as well. With ApplianceType set to 0xZZ, applianceTypeCode() gives -1 and hasApplianceType("0xAC") is false.

Here is a worked id example. Take ApplianceId 123 and OldApplianceId 99. matchesApplianceId("99") and matchesApplianceId("123") are both true, and matchesApplianceId("7") is false. After the polling service sets OldApplianceId to the empty string, hasOldApplianceId() is false, and matchesApplianceId("") is false instead of matching the cleared field. A whitespace-only OldApplianceId also counts as none. ApplianceId itself is compared exactly and is not trimmed, because ids are opaque and I do not want to widen what counts as equal.

Beyond the new methods and constants, only comments change. The header comment gains a sentence describing the new queries. ApplianceType and OldApplianceId each get a short comment saying how they are read. The accessor comment explains the naming. toString, every getter and setter, and the field declarations stay exactly as they are, so all existing call sites compile and behave the same. Nothing outside this class has to change now. Callers can move to the new queries when someone next touches them.

A test should pin down several cases. applianceTypeCode should give 172 for 0xAC, 0xac, AC and a padded " 0xAC ". It should give -1 for null, blank, a bare 0x, 0xZZ, -1, +AC and a value too long for int. hasApplianceType should be true across prefix and case differences, false when either side is null, and true for two equal non-hex labels that differ only in case. matchesApplianceId should be tested with a current id, a previous id, a blank previous id combined with a blank argument, and a null argument. hasOldApplianceId should be checked for null, empty, whitespace and a real value.

@@ -1,7 +1,9 @@
 /*
  * Carries one appliance's identifiers, serial number, type, nickname, description, and its online,
  * activation and ownership flags, as a BaseMessage subclass with a getter and a setter for each
- * field.
+ * field. It also answers the identity questions callers would otherwise work out by hand: the
+ * numeric appliance type code, whether the type matches a given one, and whether an id names this
+ * appliance under its current or its previous ApplianceId.
  */
 package com.example.mideaoem.model;
 
@@ -10,12 +12,29 @@
 public class ApplianceInfo extends BaseMessage {
 
     /**
+     * Appliance type of air conditioners, for use with hasApplianceType.
+     */
+    public static final String TYPE_AIR_CONDITIONER = "0xAC";
+
+    /**
+     * Returned by applianceTypeCode() when the type is unset or is not a hexadecimal value.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
+
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * The fields keep capitalised names; each accessor pair exposes them under lower-camel
-     * property names such as applianceId.
+     * property names such as applianceId. The derived queries further down carry no get or is
+     * prefix, so bean-style readers do not mistake them for extra properties.
      */
     private String ApplianceId;       //设备ID
     private String ApplianceSN;       //设备SN
     private boolean OnlineStatus;     //在线情况
+    /**
+     * Held as received, as hexadecimal text such as 0xAC whose prefix and letter case may vary,
+     * so compare it through hasApplianceType rather than with equals.
+     */
     private String ApplianceType;     //设备类型
     private String Name;              //昵称
     private String Des;               //设备简单描述
@@ -25,6 +44,9 @@
      * prefix as setDeviceOwner.
      */
     private boolean isDeviceOwner;    //设备是否属于当前账号，true：属于当前账号
+    /**
+     * The id this appliance was previously known by; null or blank when there is none.
+     */
     private String OldApplianceId;//设备OldApplianceId
 
     /**
@@ -57,6 +79,20 @@
         ApplianceId = applianceId;
     }
 
+    /**
+     * Tells whether the given id names this appliance, either as its current ApplianceId or as
+     * a non-blank OldApplianceId. A null or blank id matches nothing.
+     */
+    public boolean matchesApplianceId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        if (id.equals(ApplianceId)) {
+            return true;
+        }
+        return hasOldApplianceId() && id.equals(OldApplianceId);
+    }
+
     public String getApplianceSN() {
         return ApplianceSN;
     }
@@ -84,6 +120,55 @@
         ApplianceType = applianceType;
     }
 
+    /**
+     * Reads ApplianceType as a hexadecimal number, with or without a leading 0x in any case,
+     * so 0xAC, 0xac and AC all give 172. Returns UNKNOWN_TYPE_CODE when the type is unset,
+     * blank, signed, too large or not hexadecimal.
+     */
+    public int applianceTypeCode() {
+        return parseTypeCode(ApplianceType);
+    }
+
+    /**
+     * Tells whether this appliance has the given type. When both values read as hexadecimal
+     * their numbers are compared, so 0xAC matches 0xac and AC; otherwise the trimmed texts are
+     * compared ignoring case. A null type on either side matches nothing.
+     */
+    public boolean hasApplianceType(String type) {
+        if (type == null || ApplianceType == null) {
+            return false;
+        }
+        int wanted = parseTypeCode(type);
+        int own = applianceTypeCode();
+        if (wanted != UNKNOWN_TYPE_CODE && own != UNKNOWN_TYPE_CODE) {
+            return wanted == own;
+        }
+        return type.trim().equalsIgnoreCase(ApplianceType.trim());
+    }
+
+    private static int parseTypeCode(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        String digits = type.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return UNKNOWN_TYPE_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_CODE;
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -123,4 +208,11 @@
     public void setOldApplianceId(String oldApplianceId) {
         OldApplianceId = oldApplianceId;
     }
+
+    /**
+     * Tells whether a previous id is recorded; an empty or blank OldApplianceId counts as none.
+     */
+    public boolean hasOldApplianceId() {
+        return OldApplianceId != null && OldApplianceId.trim().length() > 0;
+    }
 }
